A record form's route can carry its trace id as text, as in "record/feed?traceId=7", but the check for whether the pending record form is already open reads only the parsed trace id argument. If that argument is missing, an edit form passes as a new one, and a pending jump to that same trace is not recognised. Use the id in the route when the argument is absent or empty, as already happens for the type. Also, an unfilled template segment such as "{type}" must count as missing, not be returned as a record type. Results for parsed arguments must not change.

The check for "already on the pending form" combines three facts: the record type, the baby and the trace id. The type has two sources, because recordTypeOf prefers typeArg and otherwise cuts the type out of the route text. The trace id has only one source. The last line of alreadyOnNewRecordForm looks at traceIdArg alone, so a route that spells the id out in its query is ignored whenever the argument did not arrive.

That asymmetry gives wrong answers in both directions. Take destinationRoute "record/feed?traceId=7" with typeArg and traceIdArg both null and pendingType "feed". With pendingTraceId null, the present return evaluates traceIdArg.isNullOrEmpty() and yields true, so the form editing trace 7 passes as a blank new form. With pendingTraceId "7", it compares null with "7" and yields false, although that very form is on screen. A caller that trusts the first answer probably skips a navigation it needs, and one that trusts the second probably opens the form twice.

The type side has a related gap. The comment in recordTypeOf says that the raw RECORD template without a typeArg gives "{type}". That is a placeholder, not a record type, yet the function hands it back as if it were one. The gap matters more once I read the query too, because a template route can contain traceId={traceId}. Reading that literally would turn every new form into an edit of a trace called "{traceId}". Placeholders therefore have to be filtered before the route can be trusted as a source for the id.

I want one place that takes a record route apart, instead of a second string-cutting routine beside the first. A small private parser, parseRecordRoute, returns both the type and the trace id as they are literally written, and returns null when the route does not start with "record/". Both fields pass through literalOrNull, which drops empty text and anything wrapped in braces. recordTypeOf then shrinks to its argument check plus a lookup, and the same prefix constant serves isRecordDestination, so the two cannot drift apart.

An alternative is to leave alreadyOnNewRecordForm alone and require callers to extract the id themselves. I reject it because the function already receives destinationRoute, and its type rule already falls back to that text. Another option is a general URI parser, but these helpers are plain string functions, and the platform's Uri class would make them harder to run in an ordinary JVM test. Splitting the query at '&' is enough for the shape these routes have.

Priority stays with the parsed argument. A non-empty traceIdArg is returned before the route is looked at, so a caller that passes "t1" gets the same comparison as today even if the route text says something else. If the argument is empty and the route holds no literal id, recordTraceIdOf returns traceIdArg itself and does not normalise it to null. This keeps a corner intact: an empty pendingTraceId with an empty traceIdArg compares equal now, and it still does afterwards, while an empty pendingTraceId with a null argument still gives false.

With the new lines, the route "record/feed?traceId=7" with null arguments parses to type "feed" and trace id "7". A null pendingTraceId now gives false, since "7" is not empty, and a pendingTraceId of "7" gives true. For the template-shaped route "record/{type}?traceId={traceId}" with typeArg "feed" and traceIdArg null, the route's id is discarded as a placeholder. The null argument comes back, and a pending new form still gives true. Calling recordTypeOf on that same route without typeArg now returns null where it used to return "{type}".

Some inputs deserve care. "record/" and "record/?x" still give no type, because the candidate is empty. "record/feed/x" still gives "feed", as the cut at '/' remains. "traceId=" with nothing after it counts as no id. A parameter such as "otherTraceId=7" does not match, because each query part must begin with "traceId=". If the parameter appears twice, the first one decides.

Two assumptions remain. The name traceId comes from the example route in the present comment, and it still has to be checked against the parameter in Routes.RECORD; if the names differed, the fallback would simply find nothing. The text is also compared raw, without percent-decoding, which is how the type segment is already treated. Ids containing reserved characters would therefore not match through the fallback, though they would still match through the argument.

Tests should pin both directions of the literal route, with pendingTraceId null and "7", and the template route with a null and an empty traceIdArg for a new form. They should also cover an argument that disagrees with the route, to prove the argument wins, and an id that follows another parameter, as in "record/feed?x=1&traceId=7". For recordTypeOf, the placeholder case should expect null, and the existing shapes with a query or an extra path segment should keep expecting "feed". The comments on the rules have to follow, since they speak of traceIdArg as the only source.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers that read a destination's route string and arguments. They decide whether the
  * screen is a record form, which record type it shows, and whether it already matches a pending
- * target. recordTypeOf is the single type parser behind alreadyOnNewRecordForm and
+ * target. parseRecordRoute is the single place that takes a record route string apart.
+ * recordTypeOf builds on it and is the single type source behind alreadyOnNewRecordForm and
  * isRecordFormOfType. requireRecordType checks keys against TraceTypes.declared, and
  * authDestinationAfterSignIn picks where sign-in leads.
  */
@@ -13,27 +14,50 @@
  * 判定当前是否处于记录(RECORD)目的地：路由等于 RECORD 模板，或以 "record/" 起头。
  */
 fun isRecordDestination(destinationRoute: String?): Boolean =
-    destinationRoute == Routes.RECORD || destinationRoute?.startsWith("record/") == true
+    destinationRoute == Routes.RECORD || destinationRoute?.startsWith(RECORD_PREFIX) == true
+
+private const val RECORD_PREFIX = "record/"
+private const val TRACE_ID_QUERY = "traceId="
+
+/** 路由串里字面写出的记录类型与 trace id；缺失的一项为 null。 */
+private class RecordRouteParts(val type: String?, val traceId: String?)
+
+/** 拆解记录路由串；不以 "record/" 起头时返回 null。 */
+private fun parseRecordRoute(destinationRoute: String?): RecordRouteParts? {
+    if (destinationRoute == null || !destinationRoute.startsWith(RECORD_PREFIX)) return null
+    val rest = destinationRoute.removePrefix(RECORD_PREFIX)
+    // "feed?traceId=7" and "feed/x" both have the type "feed".
+    val path = rest.substringBefore('?')
+    val traceId = rest.substringAfter('?', missingDelimiterValue = "")
+        .split('&')
+        .firstOrNull { it.startsWith(TRACE_ID_QUERY) }
+        ?.removePrefix(TRACE_ID_QUERY)
+    return RecordRouteParts(literalOrNull(path.substringBefore('/')), literalOrNull(traceId))
+}
+
+/** 空串与未填充的模板占位符（如 `{type}`）都视为缺失。 */
+private fun literalOrNull(text: String?): String? =
+    text?.takeUnless { it.isEmpty() || (it.startsWith('{') && it.endsWith('}')) }
+
+/**
+ * 当前表单的 trace id：非空的 [traceIdArg] 优先，其次取路由串里的字面值；
+ * 两者都没有时原样返回 [traceIdArg]（null 或空串）。
+ */
+private fun recordTraceIdOf(destinationRoute: String?, traceIdArg: String?): String? =
+    if (!traceIdArg.isNullOrEmpty()) traceIdArg
+    else parseRecordRoute(destinationRoute)?.traceId ?: traceIdArg
 
 /**
  * 从当前记录目的地的路由串里取出记录类型（即 RECORD 模板里的 `{type}` 段）。
- * [typeArg] 为已解析出的 route 参数（若有）；兜底从路由串字面里切。
+ * [typeArg] 为已解析出的 route 参数（若有）；兜底从路由串字面里切，
+ * 未填充的占位符 `{type}` 不算类型，返回 null。
  */
 fun recordTypeOf(destinationRoute: String?, typeArg: String?): String? {
     // A parsed type argument takes priority over the route text. An empty string counts as absent
     // and falls through to string parsing.
     if (!typeArg.isNullOrEmpty()) return typeArg
-    val route = destinationRoute ?: return null
-    // removePrefix returns the same string when the prefix is missing, and the identity comparison
-    // below relies on that.
-    val rest = route.removePrefix("record/")
-    if (rest == route) return null // 路由串不以 "record/" 起头
-    // Cuts at the first query or path separator. "record/feed?traceId=7" and "record/feed/x" both
-    // give "feed". The raw RECORD template with no typeArg would give "{type}".
-    val candidate = rest.substringBefore('?').substringBefore('/')
-    // "record/" or "record/?x" leaves an empty candidate, which is reported as null rather than
-    // "".
-    return candidate.takeIf { it.isNotEmpty() }
+    // "record/" and "record/?x" hold no type and give null rather than "".
+    return parseRecordRoute(destinationRoute)?.type
 }
 
 /**
@@ -42,8 +66,9 @@
  * 规则（叠加）：
  * - 必须在记录目的地上，且其记录类型 == [pendingType]；
  * - [pendingBabyId] 给出时要求 [currentBabyId] 相等；
- * - [pendingTraceId] 为 null 时 [traceIdArg] 须为空（null/空串），即新建表单；
- *   否则要求 [traceIdArg] 与 [pendingTraceId] 相等。
+ * - 当前 trace id 取 [traceIdArg]，其为空（null/空串）时兜底取路由串里的字面值；
+ * - [pendingTraceId] 为 null 时当前 trace id 须为空，即新建表单；
+ *   否则要求当前 trace id 与 [pendingTraceId] 相等。
  */
 fun alreadyOnNewRecordForm(
     destinationRoute: String?,
@@ -61,9 +86,14 @@
     // When pendingBabyId is null, the baby is not compared. When it is given, a null currentBabyId
     // fails.
     if (pendingBabyId != null && currentBabyId != pendingBabyId) return false
-    // Example: pending null with traceIdArg "" gives true, because it is a new form. Pending "t1"
+    // Example: pending null with current "" gives true, because it is a new form. Pending "t1"
     // with "t1" gives true, and with null gives false.
-    return if (pendingTraceId == null) traceIdArg.isNullOrEmpty() else traceIdArg == pendingTraceId
+    val currentTraceId = recordTraceIdOf(destinationRoute, traceIdArg)
+    return if (pendingTraceId == null) {
+        currentTraceId.isNullOrEmpty()
+    } else {
+        currentTraceId == pendingTraceId
+    }
 }
 
 /**
